In the fault-code comparison list, a child row whose compare status is not 0, 1 or 2 shows leftovers. Its left and right labels come from whichever code was bound before it, and its colour from whatever that recycled row last displayed. A technician can read this as a real "found" or "cleared" result for a code that has none. Such a row should show the code's title and context with blank comparison labels and no comparison colour, wherever it sits and however the list is scrolled. Rows with status 0, 1 or 2 must look exactly as they do now.

The comparison part of a child row is produced in two halves that communicate through fields of the adapter. getChildView calls setCompareBackground with the code's compare status, and that helper stores the two label texts in preText and postText and paints three text views through the shared childHolder. Back in getChildView, the stored texts are then written to the row. The comment there already warns that the call has to come first, because the setText calls read what the helper has just left behind.

That arrangement holds only while every status is one the helper knows. Its switch has cases for 1, 0 and 2 and no default. For any other value it does nothing at all, and getChildView carries on regardless, writing whatever preText and postText happen to contain. The cause is therefore not a wrong mapping but a missing outcome, hidden by fields that outlive the row they were set for.

The leftovers come from two different places, which makes the result worse than a plain repeat of the row above. The label texts belong to the adapter, so they are those of the last code with a known status, whichever row that was. The background belongs to the text views themselves, so it is the one this particular recycled view last received. The two need not even agree with each other.

Take a code with status 1 bound first and a code with status 7 bound next. Under the present code the first call sets preText to label 2 and postText to label 1 and paints its row green. The second call matches no case, so its row also gets label 2 on the left and label 1 on the right. If its view previously held a status 0 code, those labels sit on orange. If the view is freshly inflated, they sit on whatever background the layout gives it. The same code can therefore look different each time it scrolls into view.

With the new code, the status 7 row reaches a default branch that writes an empty string to both labels and clears the background of all three text views. What was bound before it no longer matters. For contrast, a status 0 code gives label 0 on the left, label 2 on the right and the orange drawable today, and gives exactly those three things afterwards.

I could simply add a default branch that sets preText and postText to empty strings and clears the backgrounds, and the symptom would go. I prefer to remove the mechanism that lets it happen. As long as the labels pass through adapter fields, any later branch that forgets one of them silently borrows a value from another row, and the order of the calls in getChildView stays a trap that only a comment guards.

So the helper becomes bindCompareStatus, which takes the holder it should fill as well as the status. Each branch makes a single call to showCompareResult on that holder, passing left label, right label and background together. Since the method needs all three arguments, a branch cannot set the colour and forget a label. It also replaces the same three setBackgroundResource calls currently repeated in every case.

I also consider a small value object holding two labels and a drawable for each status, looked up in a map. It would work, but it adds a type and a second table beside compareLabels for only three known combinations. The switch already reads well as a table once each case is one call, and keeping the label indices in it leaves the mapping easy to compare with the documented one. The comment on the label setup names the old helper, so it has to follow the new name.

With the helper taking its holder as an argument, the childHolder, preText, postText and faultCodeList fields have no reason to exist. The holder and the list become local variables of getChildView, and the label texts are never stored outside the views. I leave groupHolder as a field, because group rows have no part in this problem, and I only correct its comment, which currently speaks of both holders. The description at the top of the class explains the old reliance on fields and needs the same correction.

For an unknown status I choose blank labels rather than one of the existing texts. Label 0 is the tempting candidate, but status 0 already uses it on the left to mean something definite, so it would state a result that the status does not support. Blank labels with the title and context still in place say that the code is present and that there is no comparison to report.

Clearing the background uses setBackgroundResource with 0, which is the documented Android way to remove it, and I give that 0 a name so the branch explains itself. Removing a background does not touch the view's padding, so a recycled row keeps the padding its earlier drawable gave it. If the layout defines its own background for these text views, that goes too for an unknown status. I accept this because it makes fresh and recycled rows come out with the same background, though it is still worth checking on a device that the title is readable without a coloured drawable behind it.

Within getChildView, reading the code object once also gets rid of the local String named context that shadows the adapter's field. The title is still built as title, one space, context, so a null in either part prints as it does today. The check for a null or empty list stays as it stands, and in that case the row is still returned without new content. A list like that probably never leads to a request for a child row, so I do not widen the work to cover it.

Nothing changes for users of the class from the outside. SystemStatusCompareFragment builds the adapter from a context and the merged status list, and that constructor is not affected. The members that disappear are private. Which values the compare status can actually take beyond 0 to 2 is decided where the lists are merged, and still has to be checked, but the adapter should not depend on the answer to avoid showing a false result.

A test should bind a row with status 1, pass the returned view back in as convertView for a code with status 7, and expect two empty labels, no background on any of the three views and the new title. Binding the same view again with status 0 should then bring back label 0, label 2 and the orange background, which shows that clearing is not permanent. A third case should bind status 7 into a fresh view straight after a status 2 row, since that is where the old label fields leak without any recycling. Statuses 0, 1 and 2 each deserve one check of both labels and the drawable, to pin the mapping that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows fault-code comparison results in an expandable list: each group is a system from the
  * supplied status list, and its children are that system's fault codes. getChildView fills a child
- * row with the code's title and context text. It then calls setCompareBackground with the code's
- * compare status, which picks the left and right labels and the row background. That helper works
- * through the childHolder and preText/postText fields, so it relies on getChildView having just
- * bound the holder for the same row. Labels for statuses 0 to 2 are loaded into compareLabels at
+ * row with the code's title and context text. It then passes the row's holder and the code's
+ * compare status to bindCompareStatus, which picks the left and right labels and the row background
+ * and writes them straight to that holder. A status other than 0 to 2 gives blank labels and no
+ * background, whatever the row showed before. The label texts are loaded into compareLabels at
  * construction.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
@@ -28,18 +28,17 @@
 import java.util.Map;
 
 public class SystemCodeCompareAdapter  extends BaseExpandableListAdapter {
-    /**
-     * Both holders are shared fields reassigned on each getGroupView or getChildView call, and
-     * they refer to the row currently being bound.
+    // Passed as a background resource, 0 removes the background of a view.
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Shared field reassigned on each getGroupView call; it refers to the group row currently
+     * being bound. Child rows have no such field, getChildView keeps their holder local.
      */
     private CompareGroupHolder groupHolder = null;
-    private CompareChildHolder childHolder = null;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BasicSystemStatusBean> systemStatusList;
-    private ArrayList<BasicFaultCodeBean> faultCodeList;
-    private String preText;//左边显示
-    private String postText;//右边显示
 
     // 0: 增新故障码, 1: 消失故障码, 2: 本次故障码
     private Map<Integer,String> compareLabels = new LinkedHashMap<Integer ,String>();
@@ -51,7 +50,7 @@
         initCompareLabels();
     }
     /**
-     * Keys 0, 1 and 2 are the label indices that setCompareBackground reads, and clear() drops any
+     * Keys 0, 1 and 2 are the label indices that bindCompareStatus reads, and clear() drops any
      * earlier entries first.
      */
     private void initCompareLabels(){
@@ -63,36 +62,28 @@
 
 
     /**
-     * Status 1 shows label 2 on the left, label 1 on the right and the green background. Status 0
-     * shows label 0 then label 2 on orange, and status 2 shows label 2 on both sides on orange.
-     * Any other status leaves preText, postText and the backgrounds as the previous bind set them.
-     */
-    private void setCompareBackground(int status){
-        int resource;
+     * Fills the comparison part of the given child row. Status 1 shows label 2 on the left, label 1
+     * on the right and the green background. Status 0 shows label 0 then label 2 on orange, and
+     * status 2 shows label 2 on both sides on orange. Any other status has no comparison result to
+     * show, so both labels are blank and the background is removed. Every branch must write the
+     * whole result, because the row may be recycled from a code with another status.
+     */
+    private void bindCompareStatus(CompareChildHolder holder, int status){
         switch (status){
             case 1:
-                preText = compareLabels.get(2);
-                postText = compareLabels.get(1);
-                resource = R.drawable.item_background_compare_green;
-                childHolder.titleText.setBackgroundResource(resource);
-                childHolder.preText.setBackgroundResource(resource);
-                childHolder.postText.setBackgroundResource(resource);
+                holder.showCompareResult(compareLabels.get(2), compareLabels.get(1),
+                        R.drawable.item_background_compare_green);
                 break;
             case 0:
-                preText = compareLabels.get(0);
-                postText = compareLabels.get(2);
-                resource = R.drawable.item_background_compare_orange;
-                childHolder.titleText.setBackgroundResource(resource);
-                childHolder.preText.setBackgroundResource(resource);
-                childHolder.postText.setBackgroundResource(resource);
+                holder.showCompareResult(compareLabels.get(0), compareLabels.get(2),
+                        R.drawable.item_background_compare_orange);
                 break;
             case 2:
-                preText = compareLabels.get(2);
-                postText = compareLabels.get(2);
-                resource = R.drawable.item_background_compare_orange;
-                childHolder.titleText.setBackgroundResource(resource);
-                childHolder.preText.setBackgroundResource(resource);
-                childHolder.postText.setBackgroundResource(resource);
+                holder.showCompareResult(compareLabels.get(2), compareLabels.get(2),
+                        R.drawable.item_background_compare_orange);
+                break;
+            default:
+                holder.showCompareResult("", "", NO_BACKGROUND);
                 break;
         }
     }
@@ -173,6 +164,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        CompareChildHolder childHolder;
         // A new child row is inflated and its three text views are made italic once, when first
         // created; recycled rows keep that style.
         if (convertView == null) {
@@ -190,19 +182,13 @@
             childHolder = (CompareChildHolder) convertView.getTag();
         }
 
-        faultCodeList = systemStatusList.get(groupPosition).getSystemFaultCodeBean();
+        ArrayList<BasicFaultCodeBean> faultCodeList = systemStatusList.get(groupPosition).getSystemFaultCodeBean();
         // With a null or empty list the row is returned without new text.
         if(faultCodeList != null && systemStatusList.get(groupPosition).getSystemFaultCodeBean().size() > 0){
-            String title = faultCodeList.get(childPosition).getTitle();
-            // This local String shadows the context field inside this block.
-            String context = faultCodeList.get(childPosition).getContext();
-            String childData = title +" "+ context;
-            // This must run before the setText calls below, since it sets the preText and postText
-            // fields they read.
-            setCompareBackground(faultCodeList.get(childPosition).getstaus_forCompare());
+            BasicFaultCodeBean faultCode = faultCodeList.get(childPosition);
+            String childData = faultCode.getTitle() +" "+ faultCode.getContext();
             childHolder.titleText.setText(childData);
-            childHolder.postText.setText(postText);
-            childHolder.preText.setText(preText);
+            bindCompareStatus(childHolder, faultCode.getstaus_forCompare());
         }
 
         return convertView;
@@ -227,6 +213,19 @@
         TextView titleText;
         TextView preText;
         TextView postText;
+
+        /**
+         * Writes both labels and sets one background on all three text views, so that nothing of
+         * the code this row showed before stays behind. NO_BACKGROUND removes the background.
+         */
+        void showCompareResult(String pre, String post, int backgroundResource)
+        {
+            preText.setText(pre);//左边显示
+            postText.setText(post);//右边显示
+            titleText.setBackgroundResource(backgroundResource);
+            preText.setBackgroundResource(backgroundResource);
+            postText.setBackgroundResource(backgroundResource);
+        }
     }
 
 }
